The red packet picker has no visible state apart from the rows themselves. While the list loads, when the supplier has no usable packets, and after a failed request, the user sees the same blank screen. A failed load can only be undone by leaving and reopening the page. A response that is not valid JSON, or that has no info block, breaks inside the success callback. The page should say when it is loading, say when nothing is available, and offer a retry when loading fails, including when the response cannot be read, without changing what a selection sends.

Today initView binds the adapter to an empty listBeans, wires the row click and the bottom button, and then calls getRedPacketList once. That method posts uid, supplier_id and is_xianxia. In onSuccess it parses the body with Gson straight into the payRedBean field, appends getInfo().getList() to listBeans, and notifies the adapter. In onError it shows a toast. Nothing else on screen reflects the request. The RecyclerView stays empty while loading, stays empty on failure, and stays empty when the supplier simply has no packets. The user cannot tell these three cases apart, and none of them offers a way forward except the back arrow.

The success path has a second weakness. It assumes the body always parses and always has an info block. If the server answers with something Gson cannot read, for example an HTML error page starting with "<html>", fromJson throws a JsonSyntaxException inside onSuccess, and that exception probably escapes onto the main thread. If the body is {"info":null}, the parse works but getInfo().getList() dereferences null. Neither case reaches onError, so not even the toast appears. Both are really failed loads, and the page should treat them that way.

I want one visible state area inside the list. BaseQuickAdapter already supports an empty view that it shows whenever its data is empty. The adapter is bound through bindToRecyclerView, which is the setup that feature expects. So I create a TextView in code, centre its text, give it some padding and MATCH_PARENT layout params, and register it with setEmptyView. I change its text as the request moves between states. This needs no new layout resource and no new library. It reuses the adapter the file already depends on, and it keeps the rows and the state message in the same place on screen.

The states are loading, empty and failed. Before each request the text reads "红包加载中…". After a successful parse it reads "暂无可用红包". The adapter only draws this view when listBeans is empty, so the text matters only when the response really has no packets. On failure it reads "红包加载失败，点击重试", and a tap on it starts getRedPacketList again. A loadFailed flag tracks that state, and the click listener retries only while it is set. Tapping the loading or empty text does nothing. An empty result is a real answer from the server, not something to re-request on every tap.

I also considered a toolbar refresh action, or a retry button beside btn_can_use_red. The empty view is the better fit. It appears exactly when there is nothing else to show, it needs no layout changes, and after a successful load with rows it is out of the way entirely. The bottom button keeps its current meaning, posting eventCode 3 with no data, and I leave it alone. A user who only wants to proceed without a packet can still do that whatever state the list is in.

Retrying means getRedPacketList can now run more than once. That breaks two assumptions stated in the comments: that it runs once from initView, and that results land in an empty list. The comment in initView says the callback must add into the bound list object rather than replace it. That rule still holds, so onSuccess will clear listBeans and then addAll into the same object. In practice a retry is only offered after a failure, and a failure never filled the list, so the clear finds nothing. It still makes the callback's result independent of what was there before, which is the honest contract once the method is re-entrant. I rewrite the Javadoc, the class header and the onError comment to match.

To stop a quick double tap from starting two requests whose results would race, an isLoading flag is set before the request is sent and cleared in both callbacks. getRedPacketList returns at once while it is set. The same call also resets loadFailed, so a second tap during a retry is ignored rather than queued. I rely on OkGo calling exactly one of onSuccess or onError for a request in CacheMode.DEFAULT. That matches how the callback is used today, but it is probably worth confirming against the OkGo version in the build.

Parsing moves into a local variable inside a try that catches JsonSyntaxException, with the result null on failure. payRedBean is assigned only when the parsed bean and its info block are both present. The row click handler reads payRedBean.getInfo().getEnable_used() with no check. That stays safe because rows only exist after such an assignment, and the existing comment there remains true as written. A null list inside an otherwise valid info block is treated as zero packets rather than a failure: the server answered, it just had nothing.

Failures from onError and from an unreadable body go through one helper. It sets loadFailed, shows the same toast text as today, "红包加载失败，请稍后重试", and switches the empty view to the retry text. Keeping the toast means the existing feedback is unchanged. The only addition is a persistent message with an action.

Take the body {"info":{"enable_used":1,"list":[]}}. Today it produces a blank screen with no explanation. With the new lines, listBeans stays empty, payRedBean is set, and the list area reads "暂无可用红包". Now take a network failure. Today the user gets the toast and a blank screen for good. With the new lines they get the toast plus "红包加载失败，点击重试". Tapping it shows "红包加载中…", and if the second attempt returns two packets, the two rows appear and the empty view goes away.

What a selection sends does not change. The row click still posts eventCode 1 with listBeans.get(position) only when enable_used is 1, and otherwise shows the existing toast. The empty view is not a data row, so it cannot be the target of onItemClick, and positions still index listBeans directly. The request parameters, URL, tag, cacheKey and cacheMode are untouched, so the server sees the same calls as before, just possibly more than once after a failure. SweepPayActivity starts this activity with an intent, and that is unaffected: the extras it supplies are read exactly as before.

The new code needs imports for Gravity and ViewGroup from android.view and for JsonSyntaxException from Gson. All of them come from packages the file already uses. The density-based padding uses getResources(), which the activity already has. There are no new resources and no new strings files. The Chinese texts sit inline, as the toast texts already do.

A test should open the activity with a stubbed response and check the state text in each case. For a body with an empty list, it should find the empty text and no rows. For a non-JSON body, it should find the retry text and no crash. A tap on the retry text should issue a second request, and when that one succeeds with rows, the rows should show and the empty view should not. A tap on the empty text after a successful empty load should not send another request. Existing checks on eventCode 1 and 3 should pass unchanged.

@@ -2,8 +2,9 @@
  * Lets the user choose a red packet for a given supplier and sends the choice back over EventBus
  * before closing. The intent supplies supplier_id and optionally key, and the presence of key
  * changes both the title and the is_xianxia request parameter. initView builds the list on an
- * empty backing list and then fetches once, and the response is appended to that list before the
- * adapter is notified. Tapping a row posts eventCode 1 with the packet when the response's
+ * empty backing list with a state view for loading, empty and failed loads, then fetches. Each
+ * successful response replaces the contents of that list before the adapter is notified, and a
+ * failed or unreadable response offers a tap-to-retry. Tapping a row posts eventCode 1 with the packet when the response's
  * enable_used is 1, and the bottom button posts eventCode 3 with no data; both then finish the
  * activity.
  */
@@ -12,13 +13,16 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braneza.newxfxz.base.NewBaseActivity;
 import com.braneza.newxfxz.home.address.bean.UseAddressEventBus;
 import com.braneza.newxfxz.mine.red.bean.PayRedBean;
@@ -43,6 +47,10 @@
     List<PayRedBean.InfoBean.ListBean> listBeans;
     PayRedAdapter payRedAdapter;
     Button btn_can_use_red;
+    // Shown by the adapter whenever listBeans is empty; its text reflects the load state.
+    TextView tvEmpty;
+    boolean isLoading;
+    boolean loadFailed;
 
 
     @Override
@@ -71,6 +79,23 @@
         listBeans = new ArrayList<>();
         payRedAdapter = new PayRedAdapter(PayRedActivity.this, listBeans);
         payRedAdapter.bindToRecyclerView(mRecyclerView);
+
+        tvEmpty = new TextView(PayRedActivity.this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state offers a retry; the loading and empty texts ignore taps.
+                if (loadFailed) {
+                    getRedPacketList();
+                }
+            }
+        });
+        payRedAdapter.setEmptyView(tvEmpty);
 
         payRedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -114,10 +139,17 @@
     }
 
     /**
-     * Loads the packets usable at the intent's supplier_id. getRedPacketList() runs once from initView, so
-     * results land in an empty list.
+     * Loads the packets usable at the intent's supplier_id. getRedPacketList() runs from initView and again
+     * whenever the user taps the retry text after a failure; a call made while a request is still running
+     * is ignored.
      */
     private void getRedPacketList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tvEmpty.setText("红包加载中…");
         OkGo.post("https://www.shop.example/redpacket_api.php?act=redpacket_used_list")
                 .params("uid", SpUtils.getStr("userid"))
                 .params("supplier_id", getIntent().getStringExtra("supplier_id"))
@@ -127,18 +159,44 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        payRedBean = new Gson().fromJson(s, PayRedBean.class);
-                        // The response list is appended to the bound list, and
+                        isLoading = false;
+                        PayRedBean bean;
+                        try {
+                            bean = new Gson().fromJson(s, PayRedBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // A body that does not parse or has no info block counts as a failed load.
+                        if (bean == null || bean.getInfo() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        payRedBean = bean;
+                        // The response list replaces the contents of the bound list, and
                         // notifyDataSetChanged then redraws every row.
-                        listBeans.addAll(payRedBean.getInfo().getList());
+                        listBeans.clear();
+                        if (bean.getInfo().getList() != null) {
+                            listBeans.addAll(bean.getInfo().getList());
+                        }
+                        tvEmpty.setText("暂无可用红包");
                         payRedAdapter.notifyDataSetChanged();
                     }
 
-                    // On error a message is shown, and the list stays empty.
+                    // On error a message is shown, the list stays empty and offers a retry.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        ToastUtils.show(PayRedActivity.this, "红包加载失败，请稍后重试");
+                        isLoading = false;
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Shows the failure toast and turns the empty view into a tap-to-retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        ToastUtils.show(PayRedActivity.this, "红包加载失败，请稍后重试");
+        tvEmpty.setText("红包加载失败，点击重试");
+    }
 }
